The player screen can switch to the queue, but nothing here ties back navigation to that switch. Pressing back, or tapping the down arrow in the top bar, while the queue is open goes to the default back handling, although most people only want to return to the player. The queue button also gives no sign of which view is active.

While the queue is open, back should return to the player first; from the player it should work as it does now. The queue button should look selected while the queue is showing, and screen readers should get the same information.

PlayerScreenQueueSelection chooses between two views from a single flag: when uiState.shouldDisplayQueue is true it calls PlayerPlaylistScreen, and otherwise it calls PlayerView. To the user this feels like going one level deeper, but as far as back navigation is concerned it is only a value in the state. No back callback is registered in that branch, so a back press knows nothing about the queue.

PlayerScreenNavigationIcon has the same problem, because its onClick calls activity.onBackPressedDispatcher.onBackPressed(). Its comment already explains that this lets registered callbacks run before the activity's default handling. That is a good foundation: if the queue registers a callback with the dispatcher, the system back gesture and the down arrow are both corrected at once, and the onClick itself can stay as it is. PlayerPlaylistScreen or the hosting activity might already register something of their own, so that has to be checked, but nothing in this file does it for the queue.

The tool for this is BackHandler from activity-compose, the Compose counterpart of the dispatcher that the navigation icon already uses. The app probably has that artifact, since an activity that hosts Compose normally gets setContent from it, but I should confirm the dependency before relying on the import. The alternative is to check shouldDisplayQueue in the navigation icon's onClick. That would need extra parameters at the call site, and it would still leave the system gesture uncorrected, so I prefer the callback.

I put the handler in a small private composable, PlayerScreenQueue, which the true branch of PlayerScreenQueueSelection calls. It is therefore registered only while the queue is in the composition and goes away when the player returns. In the player, back is not intercepted by anything here. An enabled argument computed from the flag would also work, but placing the handler in the branch expresses the same condition without stating it twice.

Order matters inside that composable. Among enabled callbacks, the dispatcher runs the most recently registered one first. I call BackHandler before PlayerPlaylistScreen, so any handler the playlist has, for example to leave a selection mode, is registered later and wins. The queue then closes only when the playlist has no use for the press. With the calls the other way round, the queue would close too early in such a case.

The handler passes a literal false to setShouldDisplayQueue instead of negating the current flag. Suppose two back presses arrive before the screen has recomposed. Both may reach the handler, and both then ask for the same thing, which is the player. A toggle that read fresh state on the second press could open the queue again, and that would be a strange answer to back.

The queue button needs attention too, because it is the other way out of the queue. PlayerScreenBadgeIcon uses a plain IconButton with a fixed icon and a fixed contentDescription, so it looks and reads the same whichever view is active. An IconToggleButton from material3 fits what the button really is. With checked bound to uiState.shouldDisplayQueue it takes the theme's checked color, and accessibility services get the checked state without any new string. Swapping the icon or the description would need resources that I would have to add elsewhere. The one thing to look at by eye is whether the checked color has enough contrast against the surface on which the button sits.

Tapping gives the same model calls as before. With shouldDisplayQueue false, the present onClick evaluates !false and calls setShouldDisplayQueue(true); the toggle button hands true to onCheckedChange, which leads to the same call. With the flag true, both send false. For back, take shouldDisplayQueue true: today the press finds no callback from this file and carries on to whatever else is registered or to the default handling, whereas now the model receives setShouldDisplayQueue(false) and the next state shows PlayerView. With the flag false, PlayerScreenQueue is not composed, so a back press behaves as it does today.

The signatures of PlayerScreenNavigationIcon, PlayerScreenBadgeIcon and PlayerScreenQueueSelection stay as they are, so call sites need no adjustment. Some comments do have to follow the behavior. The file header says that taps become model calls, and now a back press does so too. The comment in PlayerScreenNavigationIcon should name the callback that makes the arrow stop at the player.

A Compose UI test should cover both halves. With the flag true, a press through the dispatcher should result in setShouldDisplayQueue(false) and leave the activity open, and a click on the navigation icon should do the same. With the flag false, the press should not reach setShouldDisplayQueue at all. For the button, the test should assert that the node is checked when the flag is true and unchecked when it is false, and that a click sends the opposite value in each case.

@@ -1,11 +1,12 @@
 /*
  * Stateless composables that read PlayerUIState and send every user action to PlayerViewModel;
  * none of them keeps or changes state on its own. Taps become model calls such as opening the
- * settings sheet, toggling the queue or seeking. The model then publishes a new PlayerUIState, and
- * the screen recomposes from it.
+ * settings sheet, toggling the queue or seeking, and so does a back press while the queue is
+ * showing. The model then publishes a new PlayerUIState, and the screen recomposes from it.
  */
 package com.telmezo.android.radio.player
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Settings
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
@@ -29,10 +31,14 @@
     Text(stringResource(R.string.player_queue_current_episode))
 }
 
+/**
+ * Goes one step back: from the queue to the player, and from the player on to the default handling.
+ */
 @Composable
 fun PlayerScreenNavigationIcon(activity: BaseActivity) {
     // Going through the dispatcher lets any registered back callbacks run before the activity's
-    // default back handling.
+    // default back handling. PlayerScreenQueue registers one, which is why this button returns to
+    // the player while the queue is showing.
     IconButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) {
         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = stringResource(R.string.back))
     }
@@ -64,19 +70,44 @@
 
 /**
  * Switches between the player and the queue.
+ *
+ * The button is checked for as long as the queue is showing: it takes the checked color of the
+ * theme, and accessibility services can report the state.
  */
 @Composable
 fun PlayerScreenBadgeIcon(model: PlayerViewModel, uiState: PlayerUIState) {
-    // Flips the flag the composable last received, so two taps return to the player.
-    IconButton(onClick = { model.setShouldDisplayQueue(!uiState.shouldDisplayQueue) }) {
-        Icon(painterResource(R.drawable.queue_outline_24), contentDescription = stringResource(R.string.player_playlist_dialog_title))
+    // The callback receives the opposite of the flag the composable last received, so two taps
+    // return to the player.
+    IconToggleButton(
+        checked = uiState.shouldDisplayQueue,
+        onCheckedChange = { model.setShouldDisplayQueue(it) }
+    ) {
+        Icon(
+            painterResource(R.drawable.queue_outline_24),
+            contentDescription = stringResource(R.string.player_playlist_dialog_title)
+        )
     }
+}
+
+/**
+ * The queue together with the back handling that belongs to it.
+ *
+ * Back returns to the player, whether it comes from the system or from PlayerScreenNavigationIcon,
+ * which uses the same dispatcher.
+ */
+@Composable
+private fun PlayerScreenQueue(model: PlayerViewModel) {
+    // Registered only while the queue is showing, so back is not intercepted in the player. It
+    // comes before the content because callbacks registered later run first: a handler inside the
+    // playlist still gets the press before the queue closes.
+    BackHandler { model.setShouldDisplayQueue(false) }
+    PlayerPlaylistScreen()
 }
 
 @Composable
 fun PlayerScreenQueueSelection(model: PlayerViewModel, uiState: PlayerUIState) {
     if (uiState.shouldDisplayQueue) {
-        PlayerPlaylistScreen()
+        PlayerScreenQueue(model)
     } else {
         // The lambdas and method references forward the same way; each just calls the model method
         // of the same name.
